The OK handler of the multi-choice remotes dialog does not make the stored list match the checkboxes when the saved list already holds a label more than once. Unchecking such a label removes only one copy, so it stays selected after saving. Keeping it checked leaves every copy in place and writes it back repeated. Confirming the dialog should leave each shown label stored exactly once or not at all, as the checkbox and the inverted setting say. The other stored labels should keep their order.

On confirm, the listener walks `checkedItems` by index, takes the matching entry from `labels`, and adds or removes that label in `selectedItems`. Then it joins the list with ";" and writes it under the listener's key. The add and remove steps are written out twice, once for the normal case and once for `inverted`. Each copy uses `contains` followed by either `add` or `remove(label)`.

The weakness is in how that pair treats a list that already has duplicates. `List.remove(Object)` drops only the first matching element. The `contains` guard only stops a new copy from being added; it does nothing about copies that are already there. `selectedItems` is probably built from the same ";"-joined preference this listener writes, so a stored value such as "A;A;B" comes back as a list holding A twice. Take labels [A, B] with checks [false, true] and `inverted` false. Today A is unchecked and found, one copy is removed, and the list becomes [A, B]. The value saved is "A;B", so A is still selected even though the user just cleared it. With checks [true, true], nothing changes and "A;A;B" is written back as it was. The comment saying the contains check keeps each label at most once is therefore only true for labels that were not duplicated to begin with.

I plan to fold both branches into one decision and one helper. The label is wanted when `checked != inverted`: checked with `inverted` false, or unchecked with `inverted` true, which are exactly the two cases that add today. A private method then makes the list agree with that decision. If the label is not wanted, it calls `remove(label)` until that returns false, so every copy goes. If it is wanted and missing, it appends the label as before. If it is wanted and present, it drops copies from the end until `lastIndexOf` equals `indexOf`, so the first position is kept.

I considered another way: remove all copies and then add the label back once. I rejected it because it would move a kept label to the end of the list and change the order of the saved string for users who have no duplicates at all. Trimming from the back keeps the order for everyone already in a clean state. `selectedItems` is a raw `List`, so `remove(last)` with an `int` resolves to `remove(int)` and `remove(label)` with a `String` resolves to `remove(Object)`. That is the split I want.

With the new code, the first example gives [B] and saves "B". The second gives [A, B] and saves "A;B". A clean list such as [B] with checks [true, false] still becomes [A]: A is checked and missing, so it is appended after B, and then B is unchecked and removed. That is the same result the present lines give.

Edge cases: labels that are not among `labels` at all are never looked at, so stale entries keep whatever copies they have, just as now. If `labels` itself repeats a name, the later index still wins because the loop visits indices in order. The helper leaves that unchanged. The length requirement between `checkedItems` and `labels` stays as the existing comment describes, and the single write after the loop stays where it is. The one caller passes the same four arguments and needs no change.

Tests should cover these cases. An unchecked label stored twice ends up absent, both with `inverted` false and with it true and the box checked. A wanted label stored twice keeps its first position and loses the rest. A list without duplicates produces the same joined string as today for every combination of checked and `inverted`. The class comment and the inline comment about the contains check need rewording to describe exactly-once behavior.

@@ -9,6 +9,7 @@
 
 /**
  * On confirm, brings the stored label list in line with the checkboxes and saves it joined by ";".
+ * Every shown label ends up in the list exactly once or not at all, even if it was stored repeatedly.
  */
 class MultiChoiceConfirmListener implements DialogInterface.OnClickListener {
     final GeneralPreferencesFragment.RemotesSelectionListener selectionListener;
@@ -33,22 +34,7 @@
             // When inverted is false, checked labels are stored; when true, unchecked ones are.
             // Example: labels [A, B] with checks [true, false] store "A", or "B" when inverted is
             // true.
-            if (!this.selectionListener.inverted) {
-                if (checked) {
-                    // The contains check keeps each label at most once.
-                    if (!this.selectedItems.contains(label)) {
-                        this.selectedItems.add(label);
-                    }
-                } else if (this.selectedItems.contains(label)) {
-                    this.selectedItems.remove(label);
-                }
-            } else if (!checked) {
-                if (!this.selectedItems.contains(label)) {
-                    this.selectedItems.add(label);
-                }
-            } else if (this.selectedItems.contains(label)) {
-                this.selectedItems.remove(label);
-            }
+            applySelection(label, checked != this.selectionListener.inverted);
         }
         // Written only once, after the whole loop, under the listener's own key.
         PreferenceDialogs.putStringPref(
@@ -56,4 +42,28 @@
                 this.selectionListener.key,
                 AppHelper.join(AppHelper.toArray(this.selectedItems), ";"));
     }
+
+    /**
+     * Makes selectedItems hold label exactly once when wanted, and not at all otherwise.
+     * A missing wanted label is appended; extra copies are dropped from the end so the first
+     * position is kept.
+     */
+    private void applySelection(String label, boolean wanted) {
+        if (wanted) {
+            int first = this.selectedItems.indexOf(label);
+            if (first < 0) {
+                this.selectedItems.add(label);
+                return;
+            }
+            int last = this.selectedItems.lastIndexOf(label);
+            while (last > first) {
+                this.selectedItems.remove(last);
+                last = this.selectedItems.lastIndexOf(label);
+            }
+        } else {
+            while (this.selectedItems.remove(label)) {
+                // remove(Object) drops one copy per call; repeat until none is left.
+            }
+        }
+    }
 }
